When an expanding picker asks the internal transfer list to scroll and the list does not move, nothing tells us why. We want logcat to show whether the request arrived, whether the models were built afterwards, and whether the position existed. Scrolling itself must not change.

`scrollToPosition` registers a callback through `doOnNextModelsBuilt` and calls `scrollToPositionSafe` inside it. Three different failures look the same from outside: the picker never asked for a scroll, it asked but no further model build followed, or the build finished and the position was not in the list. The name `scrollToPositionSafe` suggests that it probably tolerates a bad position quietly, so the third case is likely to leave no trace either.

I want one message when the request arrives and one when the callback runs. A request with no second message then means the build is still pending or never came. A single message inside the callback would be shorter, but it could not separate a missing request from a missing build. In the callback I compare the position with the item count of the adapter on `binding.content`, because that count is only meaningful once the models exist. An in-range position is logged at debug level and an out-of-range one as a warning. I use the platform's `Log`, which needs an import and a tag constant in the companion object.

Take position 7 in a list of 12 items. Today the scroll call runs silently; afterwards there is a request message, then a debug message with 7 and 12, then the same scroll call. With position 12 in the same list, valid indices end at 11, so the second message is a warning. A negative position also gives the warning. If the list has no adapter when the callback runs, the count falls back to 0 and the warning appears too.

The check only selects the message: `scrollToPositionSafe(position)` is still called in both cases, so the outcome stays with that helper. The messages contain only positions and counts, never transfer details. A test should pin down that the scroll call happens for in-range and out-of-range positions alike, and that only the latter warns. Local unit tests that reach this code need a working `Log`, for example through Robolectric.

@@ -9,6 +9,7 @@
 package com.zalsavel.feature.internaltransfer.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -79,7 +80,17 @@
     private fun scrollToPosition(position: Int) {
         // The scroll waits until the controller has built its next models, so a position revealed
         // by an expanding picker exists before the list moves to it.
-        epoxyController.doOnNextModelsBuilt { binding.content.scrollToPositionSafe(position) }
+        Log.d(LOG_TAG, "Scroll to position $position requested, waiting for the next models")
+        epoxyController.doOnNextModelsBuilt {
+            val itemCount = binding.content.adapter?.itemCount ?: 0
+            if (position in 0 until itemCount) {
+                Log.d(LOG_TAG, "Models built, scrolling to position $position, item count $itemCount")
+            } else {
+                // Only reported here, scrollToPositionSafe still decides what to do with it.
+                Log.w(LOG_TAG, "Models built, but position $position is out of range, item count $itemCount")
+            }
+            binding.content.scrollToPositionSafe(position)
+        }
     }
 
     override fun onEvent(event: Event) {
@@ -129,5 +140,10 @@
          * Shared by the show and dismiss calls so both find the same dialog.
          */
         private const val CONFIRM_DIALOG_TAG = "confirm_dialog"
+
+        /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val LOG_TAG = "InternalTransfer"
     }
 }
